When the snooze setup screen builds its binding, a required view that is missing is reported clearly by its resource name. A view that exists but is the wrong type is not. The cast fails with a bare ClassCastException that names two classes but not the id, and it comes from somewhere inside a thirteen-level nested chain. Layout edits such as swapping a NumberPicker implementation or turning a RadioButton into a CheckBox are plausible. A wrong-type view should therefore produce a failure that names the offending id, its actual class and the class that was expected.

The default branch of invoke inflates the snooze layout and checks thirteen child ids before it builds an IntroSnoozeSetBinding. Each check is a cast of ViewBindings.findChildViewById to the expected widget type, followed by a null test. A counter i is set before every lookup. When a test fails, control falls out of all the nested ifs to a single throw that uses getResourceName(i). The missing-view case is handled well: the message says "Missing required view with ID: " followed by the resource name of the first absent id.

The wrong-type case is where the gap is. The cast, for example (RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362545), runs before the null test. If the layout holds some other widget at that id, the JVM throws ClassCastException from the cast itself. That exception never reaches the shared throw, so the carefully tracked i is never used. The message names the actual and target classes but says nothing about which id was involved. With seven RadioButtons in a row, that leaves the reader to guess which of the seven changed. The same applies to the final (ConstraintLayout) viewInflate cast on the root.

The obvious fix that the present structure suggests is to wrap the whole chain in a try/catch for ClassCastException and rethrow using i. That works in outline, but I don't like it. It would also catch ClassCastExceptions from anywhere else in the block, including the binding constructor. It would still not know the actual class of the offending view without a second lookup. It would also make the deep nesting even harder to read. A second option is an instanceof test before every cast inline, which would roughly double the nested chain. Neither is attractive.

Instead I want a small private static helper that takes the root, an id and the expected Class. It looks the child up once. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. If the child is not an instance of the expected class, it throws a ClassCastException naming the resource, the child's actual class and the required class. Otherwise it returns the child cast through Class.cast. Because the helper throws instead of returning null, the caller no longer needs the nested ifs or the i counter. The chain becomes thirteen flat statements in the same order as before.

Keeping the order matters. Today the first failing id in the sequence 2131362258, 2131362259, 2131362475, then the seven buttons, then the two groups and the TextView 2131362731 is the one reported. Sequential helper calls keep exactly that sequence. A layout with two problems therefore reports the same first problem it reports today. The only difference is when that problem is a wrong type rather than an absence.

The root cast needs the same care. Today (ConstraintLayout) viewInflate is evaluated only once every child check has passed, inside the return statement. If I checked the root first, a layout with both a wrong root and a missing child would start throwing ClassCastException where it now throws NullPointerException. So the instanceof test on viewInflate goes after the last child lookup and just before the binding is built. It throws a ClassCastException that names the root's actual class and ConstraintLayout.

Exception types stay the same, and that is deliberate. A missing view still yields NullPointerException with the identical message text, since the helper builds it with the same concat on getResourceName. A wrong-type view still yields ClassCastException, as it does today, and only its message gains the id and the clearer wording. Anything that catches either type keeps working. getResourceName still throws Resources.NotFoundException for an id the resources don't know. That holds in both failure paths now, because both messages call it.

The helper is generic, <T extends View>, so the seven kept references come back already typed and no casts remain at the call sites. Those references are the two LinearLayouts, the NumberPicker, the two kept RadioButtons and the two RadioGroups. The five presence-only RadioButtons and the TextView are checked by calling the helper and discarding the result. That matches the current code, where they are tested and dropped. Assigning findChildViewById's generic result to a plain View inside the helper infers View as the type argument, which is fine. NumberPicker here is the library widget already imported, and it is a View, so it fits the bound.

As an example, suppose the layout replaces the widget at 2131362475 with the platform android.widget.NumberPicker. Today the cast to com.shawnlin.numberpicker.NumberPicker throws a ClassCastException whose message names those two classes, with no id. With the helper, the message reads "View with ID: " followed by the resource name for 2131362475, then " is android.widget.NumberPicker but com.shawnlin.numberpicker.NumberPicker is required". That points straight at the picker.

Now suppose 2131362546 is simply absent. Today i is 2131362546 when the chain falls through, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the NullPointerException is thrown directly from the lookup for 2131362546, with the same text. A caller sees no difference.

Some comments change with this. The comment explaining i no longer applies and goes away, replaced by a short note that lookups run in layout order and stop at the first missing or wrong-typed view. The comment that getResourceName itself throws for an unknown id moves into the helper, where that call now lives. The comments singling out the two kept buttons and the 2131362555 id stay, re-indented to the flat level. So does the comment about constructor argument order. The class header currently says the ids are walked "in one nested chain", and it gains a sentence about wrong-type reporting.

The view-model branch, case 0, is untouched. The classId dispatch is unchanged, so a caller that builds this initializer with id 0 still gets the shared NewAlarmViewModel. A caller using any other id still gets a binding on a well-formed layout.

A test should pin down four things. First, a layout with all thirteen views yields a binding whose fields are the exact views found at the expected ids. Second, removing any one id still throws NullPointerException with the unchanged message for that id. Third, replacing a kept view and a presence-only view with a different widget class throws ClassCastException, and the message contains the resource name and both class names. Fourth, a layout with two faults reports the earlier one in lookup order. One more case is worth covering: a root that is not a ConstraintLayout, with all children present, should throw the new root message. The same wrong root with a child missing should still throw the missing-view NullPointerException.

@@ -2,9 +2,11 @@
  * Supplies two lazily computed values for an IntroSnoozeSetFragment, chosen by $r8$classId: with 0
  * the activity-scoped NewAlarmViewModel, and with any other value an IntroSnoozeSetBinding. The
  * binding branch inflates the fragment's layout and walks thirteen child ids in one nested chain:
- * two LinearLayouts, a NumberPicker, seven RadioButtons, two RadioGroups and a TextView. Eight
- * references reach the binding, the ConstraintLayout root plus seven children. Five RadioButtons
- * and the TextView are only tested for presence.
+ * two LinearLayouts, a NumberPicker, seven RadioButtons, two RadioGroups and a TextView, in layout
+ * order. Eight references reach the binding, the ConstraintLayout root plus seven children. Five
+ * RadioButtons and the TextView are only tested for presence. A view that is missing, or present
+ * but of the wrong type, is reported with its resource name; a wrong type also names the actual
+ * and the required class.
  */
 package intro;
 
@@ -81,67 +83,47 @@
                 // Inflated with no parent and not attached, so the root is returned without being
                 // added to any view.
                 View viewInflate = introSnoozeSetFragment2.getLayoutInflater().inflate(2131558492, (ViewGroup) null, false);
-                // i is set before every lookup, so on failure it holds the missing id; e.g. if the
-                // NumberPicker is absent, i is 2131362475 when the chain falls through.
-                int i = 2131362258;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362258);
-                if (linearLayout != null) {
-                    i = 2131362259;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362259);
-                    if (linearLayout2 != null) {
-                        i = 2131362475;
-                        NumberPicker numberPicker = (NumberPicker) ViewBindings.findChildViewById(viewInflate, 2131362475);
-                        if (numberPicker != null) {
-                            i = 2131362543;
-                            if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362543)) != null) {
-                                i = 2131362544;
-                                // Of the seven buttons, only this RadioButton and the one at
-                                // 2131362565 are kept; the others are checked and dropped.
-                                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362544);
-                                if (radioButton != null) {
-                                    i = 2131362545;
-                                    if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362545)) != null) {
-                                        i = 2131362546;
-                                        if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362546)) != null) {
-                                            i = 2131362548;
-                                            if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362548)) != null) {
-                                                // This id and 2131362565 are the two ids
-                                                // NewsPreferenceListener compares against.
-                                                i = 2131362555;
-                                                if (((RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362555)) != null) {
-                                                    i = 2131362565;
-                                                    RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(viewInflate, 2131362565);
-                                                    if (radioButton2 != null) {
-                                                        i = 2131362580;
-                                                        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(viewInflate, 2131362580);
-                                                        if (radioGroup != null) {
-                                                            i = 2131362581;
-                                                            RadioGroup radioGroup2 = (RadioGroup) ViewBindings.findChildViewById(viewInflate, 2131362581);
-                                                            if (radioGroup2 != null) {
-                                                                i = 2131362731;
-                                                                if (((TextView) ViewBindings.findChildViewById(viewInflate, 2131362731)) != null) {
-                                                                    // The arguments follow the IntroSnoozeSetBinding
-                                                                    // constructor: root, both LinearLayouts,
-                                                                    // NumberPicker, the two kept RadioButtons, then both
-                                                                    // RadioGroups; swapping two of the same type would
-                                                                    // still compile but bind the wrong view.
-                                                                    return new IntroSnoozeSetBinding((ConstraintLayout) viewInflate, linearLayout, linearLayout2, numberPicker, radioButton, radioButton2, radioGroup, radioGroup2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Lookups run in layout order and stop at the first view that is missing or of
+                // the wrong type; requireView names the failing id in either case.
+                LinearLayout linearLayout = requireView(viewInflate, 2131362258, LinearLayout.class);
+                LinearLayout linearLayout2 = requireView(viewInflate, 2131362259, LinearLayout.class);
+                NumberPicker numberPicker = requireView(viewInflate, 2131362475, NumberPicker.class);
+                requireView(viewInflate, 2131362543, RadioButton.class);
+                // Of the seven buttons, only this RadioButton and the one at 2131362565 are kept;
+                // the others are checked and dropped.
+                RadioButton radioButton = requireView(viewInflate, 2131362544, RadioButton.class);
+                requireView(viewInflate, 2131362545, RadioButton.class);
+                requireView(viewInflate, 2131362546, RadioButton.class);
+                requireView(viewInflate, 2131362548, RadioButton.class);
+                // This id and 2131362565 are the two ids NewsPreferenceListener compares against.
+                requireView(viewInflate, 2131362555, RadioButton.class);
+                RadioButton radioButton2 = requireView(viewInflate, 2131362565, RadioButton.class);
+                RadioGroup radioGroup = requireView(viewInflate, 2131362580, RadioGroup.class);
+                RadioGroup radioGroup2 = requireView(viewInflate, 2131362581, RadioGroup.class);
+                requireView(viewInflate, 2131362731, TextView.class);
+                // The root is checked only after every child, as the cast in the return used to be.
+                if (!(viewInflate instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Layout root is " + viewInflate.getClass().getName() + " but " + ConstraintLayout.class.getName() + " is required");
                 }
-                // Reaching this line means a required view was missing; getResourceName itself
-                // throws if the id is unknown to the resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+                // The arguments follow the IntroSnoozeSetBinding constructor: root, both
+                // LinearLayouts, NumberPicker, the two kept RadioButtons, then both RadioGroups;
+                // swapping two of the same type would still compile but bind the wrong view.
+                return new IntroSnoozeSetBinding((ConstraintLayout) viewInflate, linearLayout, linearLayout2, numberPicker, radioButton, radioButton2, radioGroup, radioGroup2);
         }
     }
+
+    // Returns the child at id as the given type. A missing child throws NullPointerException with
+    // the usual "Missing required view" text; a child of another type throws ClassCastException
+    // naming the id, its actual class and the required one. getResourceName itself throws if the
+    // id is unknown to the resources.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(child);
+    }
 }
